Selection in the songs list is remembered by row rather than by song. If the library changes while songs are marked, for example when a new track appears above them, the marks end up on different songs, and the next bulk action hits tracks the user never picked. Taps, long presses and the options menu have the same weakness, because they can pair an old index with a newer list. Marks and row actions should stay with the song the user chose, and a song that has left the list should be neither counted nor acted on.

The selection is held in selectedItems, a SparseBooleanArray whose keys are adapter positions. Nothing in it says which song was marked, only which row was. That is sound only while the list stands still. The adapter is fed by paging, so the data behind a row can change whenever a new generation of the list arrives, and the keys are not moved to match.

A small example shows the effect. Say the loaded songs have media ids "11", "12", "13" and "14", and the user marks "13". It sits at paging index 2, so toggleSelection receives 3 and stores key 3. A new track "10" then arrives at the front, and the list becomes "10", "11", "12", "13", "14". getSelectedItemsWithSongs takes key 3, subtracts 1 and returns the song at index 2, which is now "12". The tint has the same fault: the next bind of row 3 paints "12" as selected, and the next bind of row 4, where "13" now sits, paints it as unselected.

This matters because SongsFragment passes the result of getSelectedItemsWithSongs straight to its selection action. A wrong tint alone would be a cosmetic problem, but here the wrong song is handed to whatever the user picks from the menu. The count is also unreliable: selectedItems.size() still includes a key whose row is past the end of a shorter list, while getSelectedItemsWithSongs skips that key. The two can therefore disagree.

The row listeners have a related problem. They capture the song and the paging index at bind time but read snapshot().items at tap time. If "13" was bound at index 2 and "10" arrives before the tap, onItemClicked receives song "13", the new list and position 2, where the list holds "12". The fragment adds 1 to that position and calls toggleSelection, so a tap on "13" would mark "12" even if the selection itself were stored correctly.

The options menu is worse, because a popup can stay open for a while. Its handler ignores the song it was opened for and reads snapshot().items[position] when an entry is picked. In the example it passes "12" to onOptionSelected although the menu was opened on "13". If the list has become shorter than the index, the same read goes out of bounds and throws.

The cause is the same in every case: a position is used as the identity of a song. The adapter already has a better identity, since SongComparator treats two items as the same song when their mediaId matches. I will store the selected media ids and use positions only to find a row or to tell a caller where a song is. With that, marking "13" stores "13", and after "10" arrives getSelectedItemsWithSongs filters the new list and still returns "13".

I considered keeping the position keys and shifting them whenever the list changes. That would need exact knowledge of every insert, removal and move, and one missed change would corrupt the selection silently. Clearing the selection on each refresh would be simpler, but the user would lose their marks because of something unrelated. Storing the Song objects has another drawback: the adapter could hand back an outdated copy, or a song that no longer exists. Ids resolved against the loaded songs avoid all three problems.

I will put the ids in a small private class, SongSelection, with operations to toggle a song, test it, clear the set, and count or list the selected songs within a given list. Counting and listing use the same test on the same loaded songs, so selectedItemsCount and getSelectedItemsWithSongs will agree. Filtering the loaded list also keeps the songs in list order, which is the order the ascending keys give today.

For the listeners and the popup I will add withLoadedSong, which takes the captured song and its bind-time index. It first checks whether the current list still holds that media id at that index, and only otherwise searches for it. On an unchanged list, callers get exactly the index they get today, and no search is needed. After "10" arrives, the check at index 2 finds "12", the search finds "13" at index 3, and the callback receives song, list and index that belong together. The fragment then calls toggleSelection with 4, which is the right row.

A song can also disappear between the bind and the tap. In that case I will not call the callback at all. There is no correct index to pass, and acting on a neighbour is the very error I want to remove. A long press still returns true and a menu pick still counts as handled, so the event is not passed on to another handler. Callers can notice this: a tap on a row whose song has just gone does nothing.

The count changes in the same spirit. If the only marked song leaves the list, selectedItemsCount returns 0, where today it still returns 1. The fragment uses a count above 0 to decide that a tap means toggle, so the next tap is an ordinary one again. I keep the id until clearSelection is called or the song is toggled again, because with paged data a song may be unloaded only temporarily. If it comes back, its mark comes back too.

toggleSelection keeps its signature and still expects an adapter position. Position 0 becomes index -1, for which getOrNull returns null, so the header is still ignored, as are positions past the loaded songs. A valid position flips the id of the song there and rebinds that row. This still assumes that the index among loaded songs matches the row below the header, which holds as long as no placeholders come before them. The present range check and notifyItemChanged call rest on the same assumption.

Several pieces become unnecessary. selectedIndex is set in toggleSelection and reset while the tint is painted, but no decision depends on it. The when on the constant "light" can never reach its dark branch. Both can go, leaving one helper that paints either the same translucent tint or a transparent background. Setting the background in both cases still matters, because a recycled row would otherwise keep the tint of its previous song. The imports of SparseBooleanArray and ArrayList go with the code that used them, and the comments that describe position keys have to be rewritten.

A test should mark "13", submit a list with "10" in front, and expect exactly "13" from getSelectedItemsWithSongs and a count of 1. A second should submit a list without "13" and expect an empty result and a count of 0, then restore "13" and expect it to be selected again. A third should open the options menu on "13", change the list and pick an entry, checking that the song passed equals the element of the passed list at the passed position. toggleSelection with 0 and with a position past the end should leave the count unchanged.

@@ -3,16 +3,16 @@
  * position 0 is the header and adapter position n shows paging index n − 1. Binding fills each
  * row, highlights the track whose number matches PlayScreenFragment.currentMediaId, and wires
  * taps, long presses and the options menu to the constructor callbacks with the song's paging
- * index. Selection lives in selectedItems, keyed by adapter position: toggleSelection flips a key
- * and rebinds that row, bindItem paints the tint, and getSelectedItemsWithSongs maps the keys back
- * to songs. Every method that reads the list goes through snapshot().items, the songs loaded so
- * far.
+ * index, looked up again when the user acts. Selection is a set of media ids, so it stays with a
+ * song when the list changes around it: toggleSelection flips the id of the song at a row and
+ * rebinds that row, bindItem paints the tint, and getSelectedItemsWithSongs picks the selected
+ * songs out of the loaded ones. Every method that reads the list goes through snapshot().items,
+ * the songs loaded so far.
  */
 package com.cymero.music.ui.fragments.library.songs
 
 import android.content.Context
 import android.graphics.Color
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +38,12 @@
 import com.cymero.music.ui.fragments.queue.util.RecyclerRowMoveCallBack
 import com.cymero.music.utils.MusicUtil
 import com.cymero.music.utils.Utils
-import java.util.ArrayList
 
 
 /**
  * Click, long-press and option callbacks receive the paging index, not the adapter position, so a
- * caller must add 1 before passing it to toggleSelection.
+ * caller must add 1 before passing it to toggleSelection. The index always belongs to the list
+ * passed along with it; when the song is no longer loaded, the callback is not invoked.
  */
 class SongsAdapterWithPaging(
     private val callbackOptionSong: IClickListenerSongOption,
@@ -67,15 +67,9 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Selected adapter positions, header included. Deselecting deletes the key instead of storing
-     * false, so size() is the selected count.
-     */
-    private val selectedItems = SparseBooleanArray()
-    /**
-     * Last adapter position passed to toggleSelection, or -1; the next bind of that row resets it
-     * to -1.
-     */
-    private var selectedIndex = -1
+     * The songs the user has marked, by media id; no adapter position is stored.
+     */
+    private val selection = SongSelection()
 
     /**
      * Holds the views of one song row, looked up once per inflated row and reused on every rebind
@@ -110,6 +104,35 @@
 
         override fun areContentsTheSame(oldItem: Song, newItem: Song): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Selected songs, identified by mediaId just as in SongComparator. An id stays in the set while
+     * its song is not loaded, so the mark is back when the song is; counting and listing only ever
+     * consider the songs of the list they are given.
+     */
+    private class SongSelection {
+        private val mediaIds = HashSet<String>()
+
+        fun toggle(song: Song) {
+            // remove returns false when the id was not selected yet.
+            if (!mediaIds.remove(song.mediaId)) {
+                mediaIds.add(song.mediaId)
+            }
+        }
+
+        fun contains(song: Song): Boolean = song.mediaId in mediaIds
+
+        fun countIn(songs: List<Song>): Int = songs.count { contains(it) }
+
+        /**
+         * Keeps the order of songs, whatever order they were selected in.
+         */
+        fun selectedIn(songs: List<Song>): List<Song> = songs.filter { contains(it) }
+
+        fun clear() {
+            mediaIds.clear()
         }
     }
 
@@ -224,43 +247,48 @@
             holder.title.setTextAppearance(context, R.style.BodyLarge)
         }
 
-        // The lambdas capture this bind's song and paging index but read the snapshot at tap time,
-        // so the list handed out is whatever is loaded by then.
+        // The lambdas capture this bind's song and paging index. The list can change before the
+        // tap, so withLoadedSong finds the song's index in whatever is loaded by then.
         holder.root.setOnClickListener { view ->
-            onItemClicked(view, item, snapshot().items, position)
+            withLoadedSong(item, position) { song, songs, index ->
+                onItemClicked(view, song, songs, index)
+            }
         }
         holder.root.setOnLongClickListener { view ->
-            onItemLongClicked(view, item, snapshot().items, position)
+            withLoadedSong(item, position) { song, songs, index ->
+                onItemLongClicked(view, song, songs, index)
+            }
             true
         }
 
 
-        // The popup receives the paging index; its handler looks the song up again in the snapshot
-        // at that index.
+        // The popup receives the song itself; its handler looks the index up again on a pick.
         holder.optionsButton.setOnClickListener { view ->
-            showPopupMenu(view, position)
+            showPopupMenu(view, item, position)
         }
         // The drag handle is hidden on every song row.
         holder.dragView.visibility = View.GONE
-        // Selection keys are adapter positions, which include the header
-        holder.itemView.toggleSelected(position + 1)
-    }
-
-    /**
-     * On a menu pick the callback gets a mutable copy of the loaded songs, the paging index, the
-     * song at that index and the chosen menu item id; returning true marks the click as handled.
-     */
-    private fun showPopupMenu(view: View, position: Int) {
+        // The tint depends on the song shown, not on the row that shows it.
+        holder.itemView.paintSelection(selection.contains(item))
+    }
+
+    /**
+     * On a menu pick the callback gets a mutable copy of the loaded songs, the index of the song
+     * the menu was opened for, that song and the chosen menu item id. A pick does nothing when the
+     * song has left the list meanwhile; returning true marks the click as handled either way.
+     */
+    private fun showPopupMenu(view: View, item: Song, position: Int) {
         val popup = PopupMenu(context, view)
         popup.menuInflater.inflate(R.menu.menu_song_list_item, popup.menu)
-        popup.setOnMenuItemClickListener { item ->
-            val currentList = snapshot().items.toMutableList()
-            callbackOptionSong.onOptionSelected(
-                currentList,
-                position,
-                snapshot().items[position],
-                item.itemId
-            )
+        popup.setOnMenuItemClickListener { menuItem ->
+            withLoadedSong(item, position) { song, songs, index ->
+                callbackOptionSong.onOptionSelected(
+                    songs.toMutableList(),
+                    index,
+                    song,
+                    menuItem.itemId
+                )
+            }
             true
         }
         popup.show()
@@ -270,73 +298,61 @@
      * Drops every selection and rebinds all rows so each tint is cleared.
      */
     fun clearSelection() {
-        selectedItems.clear()
+        selection.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * position is an adapter position. Selected rows get a translucent dark tint and others a
-     * transparent background; in both branches a matching selectedIndex is reset to -1.
-     */
-    private fun View.toggleSelected(position: Int) {
-        if (selectedItems[position, false]) {
-            when ("light") {
-                "light" -> setBackgroundColor(Color.parseColor("#1f000000"))
-                "dark" -> setBackgroundColor(Color.parseColor("#1fffffff"))
-            }
-            if (selectedIndex == position) {
-                selectedIndex = -1
-            }
-            return
+     * Selected rows get a translucent dark tint and others a transparent background, so a recycled
+     * row never keeps the tint of the song it showed before.
+     */
+    private fun View.paintSelection(selected: Boolean) {
+        setBackgroundColor(if (selected) Color.parseColor("#1f000000") else Color.TRANSPARENT)
+    }
+
+    /**
+     * Finds song in the list loaded now and gives action the loaded song, that list and the song's
+     * paging index in it. boundPosition, the index at bind time, is tried first, so the list is
+     * searched only after it has changed. Does nothing when the song is no longer loaded.
+     */
+    private fun withLoadedSong(
+        song: Song,
+        boundPosition: Int,
+        action: (song: Song, songs: List<Song>, position: Int) -> Unit
+    ) {
+        val songs = snapshot().items
+        val position = if (songs.getOrNull(boundPosition)?.mediaId == song.mediaId) {
+            boundPosition
         } else {
-            setBackgroundColor(Color.TRANSPARENT)
-            if (selectedIndex == position) selectedIndex = -1
+            songs.indexOfFirst { it.mediaId == song.mediaId }
+        }
+        if (position != -1) {
+            action(songs[position], songs, position)
         }
     }
 
     /**
      * Takes an adapter position. Example: the song at paging index 2 arrives here as 3; 3 − 1 = 2
-     * is in range, so key 3 flips and row 3 rebinds to show or drop its tint. Position 0, the
-     * header, and positions past the loaded songs are ignored.
+     * is in range, so that song's media id is added or dropped and row 3 rebinds to show or lose
+     * its tint. Position 0, the header, and positions past the loaded songs are ignored.
      */
     fun toggleSelection(position: Int) {
-
-        val recyclerViewPosition = position
-        if (recyclerViewPosition == 0) return
-
-        val adapterPosition = position - 1
-        if (adapterPosition in 0 until snapshot().items.size) {
-            selectedIndex = recyclerViewPosition
-            if (selectedItems[recyclerViewPosition, false]) {
-                selectedItems.delete(recyclerViewPosition)
-            } else {
-                selectedItems.put(recyclerViewPosition, true)
-            }
-            notifyItemChanged(recyclerViewPosition)
-        }
-    }
-
-    /**
-     * Equals the number of selected rows, because only selected keys are stored.
-     */
-    fun selectedItemsCount(): Int = selectedItems.size()
-
-    /**
-     * SparseBooleanArray keeps its keys in ascending order, so songs come back in list order
-     * rather than tap order; keys that no longer map to a loaded song are skipped.
-     */
-    fun getSelectedItemsWithSongs(): List<Song> {
-        return selectedItems.let { items ->
-            ArrayList<Song>(items.size()).apply {
-                for (i in 0 until items.size()) {
-                    val position = items.keyAt(i) - 1 // Ajustement pour le header
-                    if (position in 0 until snapshot().items.size) {
-                        add(snapshot().items[position])
-                    }
-                }
-            }
-        }
-    }
+        val song = snapshot().items.getOrNull(position - 1) ?: return
+        selection.toggle(song)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Number of selected songs among the loaded ones, always the size of
+     * getSelectedItemsWithSongs; a selected song that has left the list is not counted.
+     */
+    fun selectedItemsCount(): Int = selection.countIn(snapshot().items)
+
+    /**
+     * Songs come back in list order rather than tap order; selected songs that are not loaded are
+     * skipped.
+     */
+    fun getSelectedItemsWithSongs(): List<Song> = selection.selectedIn(snapshot().items)
 
 
     fun setTouchHelper(helper: ItemTouchHelper) {
